Passkey sign-in ignores the `allowCredentials` list in the site's request. When an entry holds several passkeys for one site, the first is always used, even if the site does not list it or it has no credential id or private key. The sign-in then fails although the same entry holds a passkey that would work.

Choose a complete passkey that the site accepts, preferring the site's own order. A passkey requested by id must be on the list too. If none is accepted, return an error that says so. Requests without a list should accept any complete passkey, as before.

The choice of passkey in `authenticatePasskey` has two branches today. If `requestId` is not -1, it takes the first passkey whose `passkeyId` equals it. If `requestId` is -1, it takes the first passkey whose `rpId` equals the request's `rpId`, ignoring case. Neither branch looks at what the site says it will accept. The request text is at hand, because `PasskeyJson.parseRequest(requestJson)` runs a few lines earlier, but nothing from it reaches the choice.

That matters because a WebAuthn request can carry `allowCredentials`, a list of descriptors that name the credential ids registered for the account being signed in. An entry can hold more than one passkey for the same relying party, for example after a passkey is registered again or when two accounts share an entry. With `requestId` at -1 the first one in the entry always wins. If the site listed only the second, we sign with a credential that the server is not expecting, and the server will most likely refuse the response.

There is a second cause in the same lines. `firstOrNull` picks by `rpId` alone, and only afterwards does the code check that `credentialId` and `privateKey` are present. An incomplete passkey at the front of the entry therefore ends the request with "No valid passkey matching the request was found in the entry.", even if a complete one for the same site follows it. Both problems come from committing to one passkey before asking whether it can answer the request, so I want to solve them together.

A concrete case shows the first problem. Take an entry with two passkeys for `example.com`, with credential ids `b2xk` and `bmV3` in that order, `requestId` -1, and a request whose `allowCredentials` holds one `public-key` descriptor with the id `bmV3`. The present lines choose `b2xk`, because it is the first `rpId` match. Under the new lines both passkeys are candidates, the accepted ids are just `bmV3`, and the second passkey is chosen.

For the second problem, take the same two passkeys, no `allowCredentials`, and a null `privateKey` on the first. Today the first is chosen, the null check fires and the exception is thrown. With the new selection the first is filtered out for lacking a key, and the passkey with `bmV3` is returned. If both are complete and there is no list, the first is still chosen, exactly as now.

I move the choice into a private function, `selectPasskey`, which works in three steps: collect candidates by id or by `rpId`, drop those without a credential id or private key, then apply the site's list. Extending the two `firstOrNull` predicates in place would be shorter, but a single predicate cannot tell "there is nothing usable here" from "there is something, but the site does not accept it". Those two outcomes deserve different messages, because the second tells the user to pick another entry rather than to suspect a damaged one.

Reading the list is a separate function, `acceptedCredentialIds`. It parses `requestJson` with `JSONObject`, which the file already uses. I prefer this to relying on the object that `parseRequest` returns, since I would have to check whether that object exposes the list at all. The cost is parsing a small document a second time, which is negligible here. The call comes after `parseRequest`, so a request that `parseRequest` rejects still fails with the same exception as today.

The difference between no restriction and an unsatisfiable one needs care. WebAuthn treats a missing or empty `allowCredentials` as no restriction, so the function returns null in both cases and the selection falls back to the first usable candidate. If the list has items but none of them is usable, for example because every descriptor has an unknown `type`, the result is an empty list rather than null. Nothing can match an empty list, so the request is refused. Treating that case as no restriction would offer the site a credential it has not named.

Individual descriptors are read leniently. An array item that is not an object is skipped, and so is a descriptor with an empty or missing id. A descriptor without a `type` counts as a public key, because failing a sign-in over an omitted label helps nobody. A descriptor with a different `type` is skipped.

Ids are compared as base64url text without trailing `=` padding. The stored value and the value from the site may differ only in padding, so `bmV3eA==` and `bmV3eA` have to count as equal. The comparison stays case-sensitive, since case carries data in base64url. I could decode both sides and compare bytes instead, but then a malformed id from the site would need its own exception handling, while trimming text cannot fail. The stored `credentialId` itself is not altered, so whatever uses `credentialVal` afterwards receives the same text.

When several usable passkeys are accepted, I follow the site's order rather than the entry's. WebAuthn defines `allowCredentials` as sorted from most to least preferred, so the loop runs over the accepted ids and returns the first one that has a usable passkey. This can change which passkey is used in a case that works today, but only to another one that the site also lists.

An explicit `requestId` still restricts the choice to that passkey. If the site's list leaves it out, I refuse instead of silently switching to another passkey, because signing in with a different account than the one requested would be a surprise. The message is then "The selected passkey is not accepted for this sign-in."; for the `rpId` lookup it is "No passkey in the selected entry is accepted for this sign-in." Both are thrown as `IllegalStateException`, so the existing `catch` turns them into a `CredentialException` of type 1, like every other failure on this path. The signature of `authenticatePasskey` stays as it is, so callers need no change. What they can notice is the different choice and the two new messages.

The null check after the selection stays, and so does its message. It still covers an entry without any usable match, and it gives the compiler the non-null values that the following code needs. A small private constant replaces the literal -1, since the selection function now tests it in two places. The comments have to follow as well: the file header, the description of `requestJson`, the description of `authenticatePasskey`, and the remark in the `catch` block all touch on how a passkey is chosen or why a request can fail.

Tests should pin down the selection with a missing list, an empty list, a list that names only the second passkey, a list that names both in reverse order, and a list with only foreign types. They should also cover an incomplete first passkey, padded against unpadded ids, and an explicit `requestId` that is not on the list. The two refusal messages are worth asserting separately from the existing "No valid passkey" text, because telling these cases apart is part of the purpose.

@@ -3,9 +3,10 @@
  * passkey stored in the open vault. onCreate reads the get-credential request from the intent,
  * picks its first public-key option and hands control to authenticatePasskeyFlow on the lifecycle
  * scope. authenticatePasskey depends on the request fields having been set before it runs. It
- * checks the open vault, loads the chosen entry on the IO dispatcher, finds the matching passkey,
- * signs on the Default dispatcher and packs the response into the result intent. Every failure on
- * that path ends in finishWithError, which returns an exception bundle instead.
+ * checks the open vault, loads the chosen entry on the IO dispatcher, selects a complete passkey
+ * that the request's allowCredentials list accepts, signs on the Default dispatcher and packs the
+ * response into the result intent. Every failure on that path ends in finishWithError, which
+ * returns an exception bundle instead.
  */
 package com.obteren.passwordsafe.autofill
 
@@ -53,7 +54,8 @@
     /**
      * None of these fields is assigned in this class. authenticatePasskey throws if requestJson or
      * rpId is null, and it also throws if both origin and callerSignature are null. clientDataHash
-     * is passed to the signer even when it is null.
+     * is passed to the signer even when it is null. requestJson also supplies the allowCredentials
+     * list that limits which stored passkeys may answer the request.
      */
     var requestJson: String? = null
     var rpId: String? = null
@@ -118,12 +120,18 @@
     /**
      * A null expectedVaultName skips the vault-identity check. A requestId of -1 switches passkey
      * lookup to rpId matching.
+     *
+     * In both lookups the passkey must have a credential id and a private key, and it must be named
+     * by the request's allowCredentials list if there is one. When rpId matching leaves several
+     * passkeys, the order of that list decides; without a list the first one in the entry is used.
      */
     suspend fun authenticatePasskey(expectedVaultName: String?, keyQuota: Long, requestId: Long) {
         try {
             val requestJson = requestJson ?: throw IllegalStateException("No request")
             val rpId = rpId ?: throw IllegalStateException("No rpId")
             val request = PasskeyJson.parseRequest(requestJson)
+            // null means the site accepts any passkey registered for rpId
+            val acceptedIds = acceptedCredentialIds(requestJson)
 
             // An empty active task means the vault is locked, so nothing can be read.
             val activeVault = vaultState.activeTask.value as Vault?
@@ -137,15 +145,16 @@
             } as SearchSource?
                 ?: throw IllegalStateException("Selected entry could not be loaded from database.")
 
-            val passkeys = entry.passkeys as List<Passkey>
-            // -1 means no passkey id was given; match by relying party instead
-            val passkey = if (requestId != -1L) {
-                passkeys.firstOrNull { it.passkeyId == requestId }
-            } else {
-                passkeys.firstOrNull { it.rpId.equals(rpId, ignoreCase = true) }
-            }
+            // Throws on its own when the entry has usable passkeys but the site accepts none of them.
+            val passkey = selectPasskey(
+                entry.passkeys as List<Passkey>,
+                requestId,
+                rpId,
+                acceptedIds,
+            )
             val credentialVal = passkey?.credentialId
             val privateKeyPem = passkey?.privateKey
+            // Incomplete passkeys are never selected, so this means the entry has no usable match.
             if (passkey == null || credentialVal == null || privateKeyPem == null) {
                 throw IllegalStateException("No valid passkey matching the request was found in the entry.")
             }
@@ -205,8 +214,8 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } catch (e: Exception) {
-            // Every failure on this path, including a locked vault or a missing passkey, is
-            // reported as type 1 carrying the exception's message.
+            // Every failure on this path, including a locked vault, a missing passkey or a passkey
+            // the site does not accept, is reported as type 1 carrying the exception's message.
             finishWithError(CredentialException(e.message, 1))
         }
     }
@@ -242,7 +251,84 @@
     // The picked entry, read from the open vault (null when the id is not in it).
     private fun loadSelectedEntry(vault: Vault, entryId: Long): SearchSource? = vault.reader.getEntry(entryId)
 
+    /**
+     * Reads the credential ids named by the request's allowCredentials list, in the site's order of
+     * preference and without base64 padding.
+     *
+     * Returns null when the list is missing or empty, which means the site sets no restriction. An
+     * empty result is different: the site sent a list, but no item in it can match a passkey.
+     */
+    private fun acceptedCredentialIds(requestJson: String): List<String>? {
+        val descriptors = JSONObject(requestJson).optJSONArray("allowCredentials") ?: return null
+        if (descriptors.length() == 0) {
+            return null
+        }
+
+        val ids = mutableListOf<String>()
+        for (index in 0 until descriptors.length()) {
+            val descriptor = descriptors.optJSONObject(index) ?: continue
+            // A descriptor without a type is read as a public key; other types are skipped.
+            if (descriptor.optString("type", PUBLIC_KEY_TYPE) != PUBLIC_KEY_TYPE) {
+                continue
+            }
+            val id = withoutPadding(descriptor.optString("id"))
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Picks the passkey that answers the request, or returns null when no complete passkey matches
+     * requestId or rpId. Throws when there is a complete match but acceptedIds names none.
+     */
+    private fun selectPasskey(
+        passkeys: List<Passkey>,
+        requestId: Long,
+        rpId: String,
+        acceptedIds: List<String>?,
+    ): Passkey? {
+        val candidates = if (requestId != NO_PASSKEY_ID) {
+            passkeys.filter { it.passkeyId == requestId }
+        } else {
+            passkeys.filter { it.rpId.equals(rpId, ignoreCase = true) }
+        }
+        // A passkey without a credential id or private key cannot sign, so it must not hide a
+        // complete one that comes later in the entry.
+        val usable = candidates.filter { it.credentialId != null && it.privateKey != null }
+        if (acceptedIds == null || usable.isEmpty()) {
+            return usable.firstOrNull()
+        }
+
+        // The outer loop runs over the site's list so that its order of preference wins.
+        for (acceptedId in acceptedIds) {
+            val match = usable.firstOrNull { passkey ->
+                passkey.credentialId?.let { withoutPadding(it) } == acceptedId
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        throw IllegalStateException(
+            if (requestId != NO_PASSKEY_ID) {
+                "The selected passkey is not accepted for this sign-in."
+            } else {
+                "No passkey in the selected entry is accepted for this sign-in."
+            }
+        )
+    }
+
+    // Padding is optional in base64url, so ids are compared without it.
+    private fun withoutPadding(id: String): String = id.trimEnd('=')
+
     companion object {
+        // Passed as requestId when no passkey id was given; the passkey is matched by rpId instead.
+        private const val NO_PASSKEY_ID: Long = -1L
+
+        // The descriptor type that WebAuthn uses for passkeys in allowCredentials.
+        private const val PUBLIC_KEY_TYPE: String = "public-key"
+
         // 0 is the same value as Activity.RESULT_CANCELED.
         const val NO_RESULT: Int = 0
     }
